When the company info page has no data handed in and has to fetch it by companyId, a failed request leaves the page blank. Every label stays empty, a toast with the error shows once, and nothing on the page offers a way to try again. The user has to back out of the whole company screen and come back in. The contact page builds on this page and behaves the same way. After a failed load, the page should let the user ask for the data again from where they are. It should also try again by itself when the user returns to it. The error toast should say that a retry is possible.

Today onCreateView does one of two things. If a CompanyDetailBean came in through the constructor, it shows it straight away. If not, it creates a CompanyResultBean and calls getCompanyData with getActivity(), companyId and mHandler. The handler reacts to three codes. On 26 it stores the bean and calls updateView. On 27 or 28 it shows the error text through XToast and stops. Nothing else ever starts a request, so one bad network moment leaves every TextView empty for as long as this view exists.

The same gap reaches the contact page. CompanyLinkFragment extends this class and only swaps getLayoutId and updateView. It inherits onCreateView and the handler as they are, so whatever this class does about failures it also gets for free. That pushes the fix into the shared base: the retry belongs to the loading path, and updateView has nothing to do with it.

I want two ways back from a failure. The first is a tap anywhere on the page after an error. The layout has no room for a dedicated retry button, and I do not want to touch the layouts of both pages. So the root view inflated in onCreateView gets a click listener while the page is in the failed state. The TextViews inside probably do not consume clicks, so taps fall through to the root. The second is an automatic attempt in onResume when no data is held and no request is out. That covers the user switching away and coming back, which is what people do when they notice the network was down.

The request itself moves into one private loadData method. onCreateView, the tap listener and onResume all call it. A boolean loading is set before the request goes out and cleared in the handler on 26, 27 and 28. loadData returns early while it is set. Without this flag, a double tap would fire two requests, and so would the onResume right after onCreateView. On first show, onCreateView starts the request and onResume then sees loading as true and does nothing. When a bean was passed in, mCompanyNetDatas is not null, so onResume does not fetch either.

Turning the tap retry on and off sits in one small helper. Turning it off has one subtlety. setOnClickListener(null) leaves the view clickable, because setOnClickListener marks a view clickable but clearing the listener does not undo that. So the off branch also calls setClickable(false). Without it, the loaded page would keep swallowing touches and showing pressed states for no reason. loadData turns the tap off before sending, so a successful reply needs no extra step. A failed reply turns it back on.

I considered keeping the fetch inline and just re-running the constructor-style branch from the handler on failure. That would retry in a loop with no user involvement and hammer a dead network. A tap or a return to the page ties each retry to a user action. That is also why the toast text gains a short hint. With code 27 and obj "网络错误", the user sees "网络错误" today. After the change they see "网络错误，点击页面重新加载", and a tap sends a fresh getCompanyData for the same companyId. If that reply is 26, updateView fills the fields and the tap stops doing anything. If it is 28 again, the hint appears again and the tap stays live.

There is also an edge case around the view. If the view is destroyed and rebuilt while a request is out, loading stays true and onCreateView does not send a second one. The pending reply then lands on the new view, because updateView and the helper always go through the view field, which onCreateView reassigns. If the view is rebuilt after a failure, the new root has no listener. But mCompanyNetDatas is still null and loading is false, so onCreateView retries anyway. The handler still calls getActivity() for the toast exactly as before; I leave that path alone.

Callers see no change in construction. CompanyInfoActivity still calls the two-argument constructor with preCompanyId and its bean. The subclass still overrides only getLayoutId and updateView. Its setText calls are untouched because the retry logic never reads its own view ids. The class comment and the handler comment both need a sentence saying that a failed load can be retried.

A test should cover several cases. A 27 message should leave the root clickable, and a simulated click should issue exactly one new request. A second click before any reply should issue none. A 26 message should leave the root not clickable and the fields filled. onResume right after onCreateView should not issue a second request. onResume after a failure should issue one. The toast text on failure should be the server text followed by the hint.

@@ -16,12 +16,15 @@
 
 /**
  * 商家信息 page of the company screen. Like CompanyAuthFragment it shows the CompanyDetailBean
- * passed in when present and fetches by companyId otherwise.
+ * passed in when present and fetches by companyId otherwise. When that fetch fails, a tap on the page
+ * or coming back to it asks again.
  */
 public class CompanyInfoFragment extends BaseFragment {
 	private String companyId;
 	private CompanyDetailBean mCompanyNetDatas;
 	protected View view;
+	/** True while a request for the company data is out, so that a tap or a resume sends no second one. */
+	private boolean loading;
 
 	public CompanyInfoFragment(String companyId, CompanyDetailBean mCompanyNetDatas) {
 		this.companyId = companyId;
@@ -46,19 +49,56 @@
 		if (mCompanyNetDatas != null) {
 			updateView(mCompanyNetDatas.getResult());
 		} else {
-			new CompanyResultBean().getCompanyData(getActivity(), companyId, mHandler);
+			loadData();
 		}
 		return view;
 	}
 
-	/** 26 delivers a CompanyDetailBean, while 27 and 28 carry error text. */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A page whose earlier request failed tries again when the user comes back to it.
+		if (mCompanyNetDatas == null && !loading) {
+			loadData();
+		}
+	}
+
+	/** Asks for the company data; the answer comes back to mHandler. */
+	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		setRetryOnTap(false);
+		new CompanyResultBean().getCompanyData(getActivity(), companyId, mHandler);
+	}
+
+	/** Lets a tap anywhere on the page ask for the data again, or stops it from doing so. */
+	private void setRetryOnTap(boolean retry) {
+		if (retry) {
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadData();
+				}
+			});
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
+	/** 26 delivers a CompanyDetailBean, while 27 and 28 carry error text; after an error a tap on the page tries again. */
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 26) {
+				loading = false;
 				mCompanyNetDatas = (CompanyDetailBean) msg.obj;
 				updateView(mCompanyNetDatas.getResult());
 			} else if (msg.what == 27 || msg.what == 28) {
-				XToast.showToast(getActivity(), (String) msg.obj);
+				loading = false;
+				setRetryOnTap(true);
+				XToast.showToast(getActivity(), (String) msg.obj + "，点击页面重新加载");
 			}
 		}
 	};
